Once the expected library files are in the cache directory, there is no way to fetch them again, even when the server has a newer build under the same names. Callers should be able to ask for a fresh download regardless of local files, with today's behaviour as default.

produceOrDownload reaches the inner producer only when isLocalFileReady() is false, and that test is about file names existing in the cache directory. The directory name comes from the download address without its query string, so two versions that differ only in the query share one directory. Presence alone therefore decides the outcome, and a caller who knows the files are stale has no means to say so.

Take the names liba.so,libb.so, both on disk from lib.zip?v=1, and a caller now passing lib.zip?v=2. At present the check succeeds, control goes to the else branch, and the old files stay in use. With setForceDownload(true) called first, the same input goes straight to producer.produceOrDownload(userData), whatever is on disk. Without that call the flag is false, the existence check runs as before, and v=2 still settles for the cached files.

I considered keeping the query in the directory name, but that would move every cache whose address carries a query and would trigger downloads nobody asked for. Deleting the cached files before the check is worse, since a failed download would leave nothing to load. An opt-in setter avoids both. It also leaves the constructor alone: the loader that builds this producer and calls produceOrDownload(null) keeps what it gets today. I leave skipDownload untouched, as it is a separate flag and probably serves another purpose. The new one stays on until the caller turns it off, which is simpler to reason about than a flag that resets itself.

In the forced case the inner producer gets the same userData and this method does not call onFinish itself, just as on a miss, so completion is not signalled twice from here. Whether DownloadProducer replaces files already in the directory still has to be checked. A test should pin down three cases: files present with the default, files present with forcing on, and files present after forcing is switched off again. Only the second should reach the inner producer. The opening comment says downloads happen only when files are missing, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Keeps a disk cache for a dynamic native library and downloads only when expected files are
+ * Keeps a disk cache for a dynamic native library and, unless setForceDownload(true) skips the
+ * local check, downloads only when expected files are
  * missing. The cache directory is named after a URL-safe Base64 digest of the download address
  * with its query string removed. produceOrDownload checks that every comma-separated file name
  * exists there. If any is missing, it delegates to an inner DownloadProducer that writes into the
@@ -27,6 +28,7 @@
 public class SoDiskProducer extends AbstractProducer {
     private static final String logTag = "DynamicSoDiskProducer";
     private boolean skipDownload = false;
+    private boolean forceDownload = false;// 为true时忽略本地文件，总是执行下载
     private String sourceUrl;// 缓存目录下应存在的文件名，多个用逗号分隔
 /**
  *
@@ -143,11 +145,23 @@
         return StringUtils.concat(path, File.separator, fileName);
     }
 
+    /**
+     * 设置是否强制下载，需在produceOrDownload之前调用，默认false
+     *
+     * @param forceDownload true：即使本地文件都存在也重新下载；false：仅在本地文件缺失时下载
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
     @Override
     public void produceOrDownload(Object userData) {
-        // On a miss, the inner producer handles the download with the same userData, and this
-        // method does not call onFinish.
-        if (!isLocalFileReady()) {// 本地文件不存在
+        // On a forced download or a miss, the inner producer handles the download with the same
+        // userData, and this method does not call onFinish.
+        if (forceDownload) {
+            LogUtils.logInfoFormatted(logTag,"强制下载，忽略本地文件："+url);
+            producer.produceOrDownload(userData);
+        } else if (!isLocalFileReady()) {// 本地文件不存在
             LogUtils.logInfoFormatted(logTag,"本地文件不存在，执行下载："+url);
             producer.produceOrDownload(userData);// 开始执行下载
         } else {
